Chapter downloads that come back incomplete are handled badly. An empty question list opens a test with nothing in it, and a missing list does nothing at all with no feedback. A single question without an options map crashes the whole save. Users should get a clear message, and usable questions should still be stored.

When the chapter download arrives in onQuestionsLoaded, the code reads bean.getData() and only works inside `if (questions != null)`. A null list is silently ignored. The user tapped a chapter, saw the loading dialog, and then nothing happens. An empty list passes the null check, so saveExercises gets an empty list and TestActivity.start still runs for selectedCid. The click handler only requests a download when ExerciseRepository.findByCourseId(selectedCid) is empty, so that test opens with no questions. Inside the loop, getOptionsMap() is dereferenced four times. A question whose map is null throws before saveExercises is reached, so one odd question loses every other question in the response.

For the empty and missing cases I want the same outcome as the click path's own no-questions branch. That branch shows "该章没有习题" and opens nothing, so I reuse that toast and return early. I also accept a null bean there rather than crashing on it. I leave the existing `questions != null` block as it is so the conversion body keeps its shape; it is simply always true after the early return. For the options, I only wrap the four setOption calls in a null check. The question is still stored with its title, answer, analysis and other fields, and only the option fields stay unset. Dropping such a question entirely would lose questions that probably have no options by design. Letting the exception escape would keep the current all-or-nothing failure.

Examples: with selectedCid 42 and data [], the present code saves nothing and opens "name--章节测试" as an empty test. The new code shows "该章没有习题" and opens nothing. With data null, the present code does nothing visible, and the new code shows the same toast. With three questions where the second has a null options map, the present code throws and stores none of them. The new code stores all three, and the second has empty options.

The comments describing null handling and the option mapping need to match the new behaviour. A test should cover null data, empty data, and a response that mixes normal questions with one that has no options map. In the mixed case, the test should check that all of them are saved and that TestActivity still opens.

@@ -198,10 +198,15 @@
 
     @Override
     public void onQuestionsLoaded(QuestionBean bean) {
-        // Converts the downloaded questions to DBExercisesBean rows and stores them. A null data
-        // list stores nothing and opens no test.
-        questions = bean.getData();
+        // Converts the downloaded questions to DBExercisesBean rows and stores them. A missing
+        // response or a null or empty data list stores nothing, opens no test and tells the user
+        // that the chapter has no questions.
+        questions = bean == null ? null : bean.getData();
         exercises = new ArrayList<>();
+        if (questions == null || questions.isEmpty()) {
+            showToast("该章没有习题");
+            return;
+        }
         if (questions != null) {
             for (int i = 0; i < questions.size(); i++) {
                 QuestionBean.DataBean dataBean = questions.get(i);
@@ -223,12 +228,14 @@
                 exercisesBean.setIsnew(dataBean.getIsnew());
                 exercisesBean.setIsvalid(dataBean.getIsvalid());
                 exercisesBean.setMtype(dataBean.getTopic());
-                // Options A to D map in order to option1 through option4. getOptionsMap() is
-                // dereferenced directly, so a null map throws here.
-                exercisesBean.setOption1(dataBean.getOptionsMap().getA());
-                exercisesBean.setOption2(dataBean.getOptionsMap().getB());
-                exercisesBean.setOption3(dataBean.getOptionsMap().getC());
-                exercisesBean.setOption4(dataBean.getOptionsMap().getD());
+                // Options A to D map in order to option1 through option4. A question without an
+                // options map keeps the option fields unset instead of aborting the whole save.
+                if (dataBean.getOptionsMap() != null) {
+                    exercisesBean.setOption1(dataBean.getOptionsMap().getA());
+                    exercisesBean.setOption2(dataBean.getOptionsMap().getB());
+                    exercisesBean.setOption3(dataBean.getOptionsMap().getC());
+                    exercisesBean.setOption4(dataBean.getOptionsMap().getD());
+                }
                 exercisesBean.setOtype(dataBean.getOtype());
                 exercisesBean.setPic(dataBean.getPic());
                 exercisesBean.setQcode(dataBean.getQcode());
